The filter screen fails in unhelpful ways when its inputs are wrong. If the order resource arrays do not line up, or the order array is empty, it crashes with a bare index error that says nothing about the resources. If the screen gets a context that is not a FilterActivity, the failure is a plain cast error.

An intent whose "value" extra is not a string puts the text "null" into the query. An unknown "type" extra, or an unknown slot passed to removeTag, is ignored without a trace. A popup that cannot be shown only prints a stack trace.

Misconfiguration should fail with a message that names the cause. Bad input should be skipped and logged, so these problems can be diagnosed.

The view's error behaviour today mostly comes from whatever the runtime throws. The constructor casts its context straight to FilterActivity. The comment above that cast even says the cast throws otherwise. A wrong context therefore surfaces as a ClassCastException that says nothing about FilterView's requirement. The only caller builds the view with the activity itself, so this never fires in normal use. When it does fire, though, it is a programming error, and the message should name it. I check with instanceof first and throw an IllegalArgumentException that names the class actually received, or null. The comment loses its "or this cast throws" wording.

The order label is the larger weakness. In channel mode the constructor calls buildOrderOptions and takes get(0) of the result. buildOrderOptions walks orderNames and indexes orderValues with the same i. Its comment already admits that a shorter orderValues makes the loop throw. Take a resource set where bookstore_search_order has 5 entries and bookstore_search_order_value has 4. At i equal to 4 the loop throws an ArrayIndexOutOfBoundsException from deep inside the constructor, with no hint of which arrays disagree.

If bookstore_search_order is empty, the loop produces an empty list. The get(0) then throws IndexOutOfBoundsException, again without naming the resource.

Both are resource mistakes that the app cannot work around, so failing is right. The failure just needs to say what is wrong. buildOrderOptions gets a length check before the loop. It throws IllegalStateException with both array names and both lengths, which for the example reads as 5 entries against only 4. The constructor keeps the list in a local and throws IllegalStateException if the list is empty, naming bookstore_search_order.

buildOrderOptions is also reached through fetchOrderOptions from the click listener. That path gets the same clearer exception, and the same ArrayIndexOutOfBoundsException is what it would have hit today anyway. I considered clamping the loop to the shorter array instead. That would silently hide a translation or resource error and show an order menu with missing entries, which is worse than a clear crash during development.

The intent handling is where real data can flow in wrong. The code guards with hasExtra("value") and then reads getStringExtra("value"). hasExtra only says the key exists. If the sender put an int under "value", getStringExtra returns null.

Consider type 0 with channel extras for channel 21. Today channelId first becomes "21" and then is overwritten with null. search would then send "channel=null&size=-1&..." to the server, and channelName becomes whatever the "name" extra held.

With the new check, a null value is logged together with the type and not applied. In that example channelId stays "21" from the channel extras. Without channel extras it stays at the default "-1", which gives the ordinary all-channels query instead of a request with a literal null in it. I turn the first branch of the chain into an else-if after this null check, so the per-type assignments are untouched when the value is a real string.

The same chain silently ignores any "type" other than 0 to 5. The comment says so explicitly. Nothing there is wrong to apply, but an unknown type almost certainly means the sender and this screen disagree about the protocol. A final else now logs the type and the ignored value. It still changes no field. The comment above the chain is updated to say that unknown types are logged, and that a non-string value is skipped.

removeTag has the same shape. Slots "0" to "4" in channel mode and "0" to "2" in category mode clear one BookDetail, and anything else is dropped without notice. A popup asking to remove slot "3" in category mode is a mismatch worth seeing. Each of the two if chains gets a trailing else that logs the unknown slot and says which mode it was in. The return in channel mode stays where it is, and no slot is cleared that was not cleared before. The comment's "any other string changes nothing" becomes "is logged and changes nothing".

showPopup already catches exceptions from showAsDropDown, for example when the window token is gone. It only calls printStackTrace, which does not go through the app's Logger. I add a Logger.log line with the exception before the stack trace, matching how search reports its URL. The catch still swallows the exception. A failed popup should not crash the screen, and dismissPopup already ignores a popupWindow that is not showing.

I deliberately leave the "name" extra alone. A null label only affects display text and the FilterResult event label, and the task is about values that reach the query. showSelectedOption stays as it is too. The BookDetail entries it reads come from buildOrderOptions or the popup, and I have no basis here to say their language can be null.

Every caller that behaves today keeps its results. FilterActivity passes itself, so the new context check passes. FilterView2 and FilterPopupView set public fields directly, and none of those assignments goes through the changed paths. fetchOrderOptions returns the same list whenever the arrays are consistent.

The differences a caller can notice are limited to broken input. A wrong context now throws IllegalArgumentException rather than ClassCastException. Mismatched or empty order arrays throw IllegalStateException rather than index exceptions. A non-string "value" extra no longer overwrites the query fields.

A test should cover several cases. A FilterView built with a plain Context should throw IllegalArgumentException naming that class. An intent with an int "value", type 0 and channel extras should leave channelId at the channelId extra's value, and search should produce a query beginning with "channel=" and that id. An intent with type 9 should leave every field at its default, so the default query comes out unchanged. removeTag("7") should clear no slot. Resource-level tests for the order arrays would need a test resource set with mismatched lengths, which is probably easier to cover by calling the check directly from a unit test under Robolectric.

@@ -112,8 +112,12 @@
   public FilterView(Context context)
   {
     super(context);
-    // The context must be a FilterActivity, or this cast throws; it is also cast to Activity below
-    // to read the intent.
+    // The context must be a FilterActivity; it is also cast to Activity below to read the intent.
+    if (!(context instanceof FilterActivity))
+    {
+      throw new IllegalArgumentException("FilterView needs a FilterActivity context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     this.activity = ((FilterActivity)context);
     this.inflater = LayoutInflater.from(this.activity);
     this.rootView = ((RelativeLayout)this.inflater.inflate(R.layout.filter_view, null));
@@ -133,8 +137,13 @@
     {
       this.splitLine.setVisibility(0);
       // The order label starts as the shaixuan_paixu_selected_text string followed by
-      // orderNames[0], the first entry of the order array.
-      this.paixuSelectedText.setText(this.activity.getString(R.string.shaixuan_paixu_selected_text) + ((BookDetail)buildOrderOptions().get(0)).language);
+      // orderNames[0], the first entry of the order array, which therefore must not be empty.
+      List orderOptions = buildOrderOptions();
+      if (orderOptions.isEmpty())
+      {
+        throw new IllegalStateException("bookstore_search_order has no entries; the order label needs at least one");
+      }
+      this.paixuSelectedText.setText(this.activity.getString(R.string.shaixuan_paixu_selected_text) + ((BookDetail)orderOptions.get(0)).language);
     }
     else
     {
@@ -167,9 +176,14 @@
       // The "type" extra, default 0, picks which field pair receives value and name. Type 0
       // overwrites the channelId and channelName just taken from the channel extras, while
       // intentChannelName and selectedChannelName keep the extra. Type 4 stores into updateValue
-      // and orderName, and type 5 into vipSignStatus and updateName; any other type changes
-      // nothing.
-      if (filterInfo.sortType == 0)
+      // and orderName, and type 5 into vipSignStatus and updateName; any other type is logged and
+      // changes nothing. A "value" extra that is not a string reads as null; it is logged and
+      // skipped so that the query never carries the text "null".
+      if (filterInfo.value == null)
+      {
+        Logger.log("FilterView: intent extra \"value\" is not a string, ignored for type " + filterInfo.sortType);
+      }
+      else if (filterInfo.sortType == 0)
       {
         this.channelId = filterInfo.value;
         this.channelName = filterInfo.label;
@@ -198,6 +212,10 @@
       {
         this.vipSignStatus = filterInfo.value;
         this.updateName = filterInfo.label;
+      }
+      else
+      {
+        Logger.log("FilterView: unknown intent filter type " + filterInfo.sortType + ", value \"" + filterInfo.value + "\" ignored");
       }
     }
   }
@@ -221,9 +239,14 @@
     // Each call reads both resource arrays again and returns new BookDetail objects. language
     // holds the shown name, status the query value, and publisher the pai_xu group title that
     // showSelectedOption puts before the name. orderValues must be at least as long as orderNames,
-    // or the loop throws.
+    // or an IllegalStateException names both lengths.
     this.orderNames = getResources().getStringArray(R.array.bookstore_search_order);
     this.orderValues = getResources().getStringArray(R.array.bookstore_search_order_value);
+    if (this.orderValues.length < this.orderNames.length)
+    {
+      throw new IllegalStateException("bookstore_search_order has " + this.orderNames.length
+          + " entries but bookstore_search_order_value only " + this.orderValues.length);
+    }
     List options = new ArrayList();
     int i = 0;
     while (i < this.orderNames.length)
@@ -279,8 +302,8 @@
   public final void removeTag(String slot)
   {
     // Slot strings "0" to "4" apply in channel mode and "0" to "2" otherwise; any other string
-    // changes nothing. Only the BookDetail slot is cleared: the option lists are not rebuilt here,
-    // and the query strings that search sends are not touched.
+    // is logged and changes nothing. Only the BookDetail slot is cleared: the option lists are not
+    // rebuilt here, and the query strings that search sends are not touched.
     if (this.activity.isYuncheng == 0)
     {
       if ("0".equals(slot)) this.sortOption = null;
@@ -288,11 +311,13 @@
       else if ("2".equals(slot)) this.statusOption = null;
       else if ("3".equals(slot)) this.wordCountOption = null;
       else if ("4".equals(slot)) this.updateOption = null;
+      else Logger.log("FilterView.removeTag: unknown channel slot \"" + slot + "\"");
       return;
     }
     if ("0".equals(slot)) this.typeOption = null;
     else if ("1".equals(slot)) this.sizeOption = null;
     else if ("2".equals(slot)) this.rangeOption = null;
+    else Logger.log("FilterView.removeTag: unknown category slot \"" + slot + "\"");
   }
 
   public final void dismissPopup()
@@ -424,6 +449,7 @@
       }
       catch (Exception e)
       {
+        Logger.log("FilterView: could not show the filter popup: " + e);
         e.printStackTrace();
       }
     }
